The group member list loses what it already shows too easily. A failed pull-to-refresh swaps a good, populated list for the error view. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, the list starts empty and waits for the network again. Pulling while a load is still running starts a second load, and both results are applied.

The screen should keep showing the last members it received and refresh behind them. Only one load should run at a time. Results nobody asked for should be ignored.

Today every load goes through showState. It optionally shows the loading view and then always starts a new GroupMembersTask. The fragment keeps no memory of what it received. populateMembers writes straight into the adapter, and the adapter is rebuilt in onActivityCreated. onTaskFinished treats every TASK_GROUP_MEMBER_LIST event the same way. A success refills the adapter. A failure ends the pull indicator and calls memberList.showError().

The first weakness is the failure path. Say a group's list is on screen with twelve rows and the user pulls to refresh on a flaky connection. MemberListRefreshListener calls showState(false), the task fails, and onTaskFinished calls showError(). The twelve rows, which were perfectly good a moment ago, are replaced by the error view. The user now has to tap retry to get back data that was already in memory. A refresh that fails should leave the existing list alone and only say that the refresh did not work.

The second weakness is overlap. Nothing stops showState from starting a task while another is running. The refresh listener, the retry TextEvent and onActivityCreated all call it. If the user pulls while the first load is still out, two tasks run and two events arrive. The adapter is cleared and refilled twice, and the add-menu branch runs twice. A slower, older response can also land after a newer one. None of this is useful, and the order of the two results is not under the fragment's control.

The third weakness is view recreation. When a fragment goes to the back stack, its view is destroyed but the instance survives. Coming back runs onCreateView and onActivityCreated again on the same object, and onActivityCreated builds a fresh, empty BaseMemberAdapter. The members the fragment loaded a minute ago are gone, because they only ever lived in the old adapter. The user sees an empty list until the network answers.

All three come from one missing piece: the fragment has no state of its own for the load. I will give it two fields. One is the last successfully received list, which I will copy into a new ArrayList so later changes to the result object cannot reach it. The other is a boolean that is true while a task this fragment started has not reported back. Both live on the instance, so they survive a view rebuild without any saved-state machinery.

I considered saving the list in onSaveInstanceState. That would need SimpleMember to be parcelable or serializable, which I cannot rely on from here. It would also change what goes into saved state. Another option is setRetainInstance, but it interacts with how the injected views and observers are wired, and that still has to be checked. Plain instance fields cover the back-stack case, which is the one the lines show, and they change nothing outside the fragment.

With the in-flight flag, showState still shows the loading view when forced. It then returns early if a load is already running. That is safe because the running load's result ends the pull indicator and replaces whatever view is showing, whether loading view or error view. So a pull during a running load simply waits for that load. Otherwise showState sets the flag and starts the task as before. The refresh listener and the retry event keep calling showState exactly as they do now.

In onTaskFinished, an event that arrives while the flag is false is ignored: no request from this fragment is waiting for it. Otherwise the flag is cleared first, so a failure does not leave the fragment unable to load again. On success the result is stored, the add-menu logic runs as before, and the list is shown. If the view has already been destroyed, the result is only stored, ready for the next onActivityCreated. Without that check, populateMembers would work on an adapter and a view that are no longer on screen.

On failure, the pull indicator is always ended, as today. If no list has ever been received, the error view is shown, as today, and the retry TextEvent still reloads with the loading view. If a list has been received, the fragment calls showContent so the rows stay visible, and it shows a short Toast saying the refresh failed. Calling showContent also matters when a forced load put the loading view up over an existing list. Without it, the spinner would stay forever.

populateMembers changes shape a little. It still fills the adapter with a single redraw and shows the content. It no longer ends the pull indicator, because it is now also used to restore a stored list in onActivityCreated, where no refresh is running. The indicator is ended in onTaskFinished for both outcomes instead. Its comment, the comment on showState and the header comment all describe the old behaviour, so I will update them. The comment before the first showState(false) also needs a note that a load already running is not repeated.

In onActivityCreated, a fragment that already holds a list fills the new adapter with it before calling showState(false). The user sees the old members at once, and the refresh replaces them when it returns. If a load was still running when the view went away, showState returns early and that load's result fills the rebuilt view. On a brand-new fragment nothing is stored, so the behaviour is the same as now: an unforced load with no loading view.

Some edge cases. An empty but successful result is stored as an empty list, not as null. A later refresh failure then keeps the empty list and shows the Toast rather than the error view, which is consistent: the empty list was real content. The in-flight check only guards against this fragment's own duplicates. TaskFinishedEvent carries no request identity that I can use here, so another GroupMembersTask in the same activity could still be mistaken for this one's. It is probably not worth more plumbing for that. The add menu is still only ever switched on, never off. Imports for Toast and ArrayList are needed.

A test should pin down several things. Two showState calls in a row start one task. A success followed by a failure leaves the adapter holding the first result, with content shown rather than the error view. A failure with nothing loaded still shows the error view. An event that arrives when nothing is pending leaves the adapter untouched. A fragment whose view is rebuilt shows its stored members before any new result arrives. For example, with eight members loaded and a pull that fails: today the adapter still holds eight items but the error view covers them. Afterwards the eight rows remain visible and the Toast appears.

@@ -4,7 +4,8 @@
  * "group_id" argument, read in onCreate. The adapter is built and the first load starts in
  * onActivityCreated, once the injected memberList exists. Pull-to-refresh and the retry TextEvent
  * both reload through showState, and a TitledMessageEvent opens MemberProfile with its title and
- * message.
+ * message. The last received list is kept on the fragment: a rebuilt view shows it at once, a
+ * failed refresh leaves it on screen, and only one load runs at a time.
  */
 package com.dorviro.ep.ui.comment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorviro.ep.R;
 import com.dorviro.ep.activity.group.GroupMemberList;
@@ -30,6 +32,7 @@
 import com.dorviro.ep.ui.profile.HostFragment;
 import com.dorviro.ep.ui.view.CompoundPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.Observes;
@@ -38,6 +41,10 @@
 public class GroupMemberListFragment extends HostFragment {
 	private BaseMemberAdapter memberAdapter;
 	private String groupId;
+	/** Last list received from the server; null until the first successful load. */
+	private List<SimpleMember> loadedMembers;
+	/** True while a GroupMembersTask started by this fragment has not reported back. */
+	private boolean loading;
 	
 	public static GroupMemberListFragment newInstance(Bundle extras) {
 		GroupMemberListFragment f = new GroupMemberListFragment();
@@ -47,8 +54,9 @@
 	}
 	
 	/**
-	 * Replaces the adapter contents with one redraw and ends the pull-to-refresh indicator, so
-	 * both first loads and refreshes finish here.
+	 * Replaces the adapter contents with one redraw and shows the list. Used both for fresh
+	 * results and for restoring the stored list into a rebuilt view, so it leaves the
+	 * pull-to-refresh indicator to onTaskFinished.
 	 */
 	private void populateMembers(List<SimpleMember> members) {
 		memberAdapter.setNotifyOnChange(false);
@@ -57,7 +65,6 @@
 			memberAdapter.add(new BaseListItem(m));
 		}
 		memberAdapter.notifyDataSetChanged();
-		memberList.getLv().onRefreshComplete();
 		memberList.showContent();
 	}
 	
@@ -71,12 +78,17 @@
 
 	/**
 	 * force shows the loading view first. A refresh passes false, so the pull indicator is the
-	 * only sign of loading.
+	 * only sign of loading. If a load is already running no second task is started; the
+	 * running one ends the indicator and replaces whatever view is showing.
 	 */
 	public void showState(boolean force) {
 		if (force) {
 			memberList.showLoading();
 		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GroupMembersTask(getActivity(), groupId, false).execute();
 	}
 
@@ -93,7 +105,13 @@
 		lv.setAdapter(memberAdapter);
 		lv.setOnItemClickListener(new InviteItemClickListener(getActivity()));
 		lv.setOnScrollListener(new FeedScrollListener(this));
-		// The first load runs without the loading view.
+		if (loadedMembers != null) {
+			// The view was rebuilt on a fragment that already holds a list, for example when
+			// coming back from the back stack: show it at once and refresh behind it.
+			populateMembers(loadedMembers);
+		}
+		// The first load runs without the loading view. A load still running from before the
+		// view was rebuilt is not repeated; its result fills this view.
 		showState(false);
 
 	}
@@ -116,6 +134,11 @@
 	public void onTaskFinished(@Observes TaskFinishedEvent ev) {
 		switch (ev.taskType) {
 		case TASK_GROUP_MEMBER_LIST:
+			if (!loading) {
+				// No request from this fragment is waiting for this result.
+				break;
+			}
+			loading = false;
 			if (ev.isSuccess()) {
 				GroupMemberListResult rs = (GroupMemberListResult)ev.result;
 
@@ -124,12 +147,30 @@
 					((GroupMemberList)getActivity()).setAddMenuShown(true);
 				}
 
-				populateMembers(rs.getMembers());
+				loadedMembers = new ArrayList<SimpleMember>(rs.getMembers());
+				if (getView() == null) {
+					// The view is gone; the list is shown when it is rebuilt.
+					break;
+				}
+				populateMembers(loadedMembers);
+				memberList.getLv().onRefreshComplete();
 			} else {
-				// Ends the refresh indicator on failure too, then shows the error view; a retry
-				// TextEvent reloads with the loading view.
+				if (getView() == null) {
+					break;
+				}
+				// Ends the refresh indicator on failure too.
 				memberList.getLv().onRefreshComplete();
-				memberList.showError();
+				if (loadedMembers != null) {
+					// A list has already been received: keep it on screen and only report
+					// that the refresh failed.
+					memberList.showContent();
+					Toast.makeText(getActivity(), "Could not refresh the member list",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing to fall back on: show the error view; a retry TextEvent reloads
+					// with the loading view.
+					memberList.showError();
+				}
 			}
 			break;
 		}
